The forgotten-password test resets the password of an account that never had one. The account that start() stores for both tests has isNeedResetPwd 1 and no password, which is the state before a first password, not the state of someone who forgot theirs. A reset that cannot replace an existing password would therefore go unnoticed. Each test should start from an account in the state its flow assumes. The reset test should show that the old password survives the request for a code, that the new one then replaces it, and that isNeedResetPwd reads 0 afterwards.

The fixture is shared where the two flows need different ones. start() stores a single user entry under the number, with isNeedResetPwd 1, and puts nothing under FinanceStartEndpoints.PASSWORD. That is right for aFirstPasswordIsSetAfterLogin, where the account logs in and still has to choose a password. It is wrong for aForgottenPasswordIsResetWithAnSmsCode, because an account in that state has no password to forget.

The consequence is a test that proves less than its name says. According to the header, setPassword types abc123 and checks that the stored hash matches. When nothing was stored before, that check shows only that a password can be written to an empty slot. It says nothing about overwriting, which is the whole point of a reset. The flag has the same problem: the reset runs with isNeedResetPwd 1, and the test never reads it afterwards.

Take the number 13500135000 at the start of the reset test. Under the present lines, the user map holds isNeedResetPwd 1, and a lookup under PASSWORD plus that number should give null. Suppose login/updatePassword wrote a hash only where none existed. The slot would go from null to the hash of abc123 and the test would pass. Under the new lines the slot starts with the hash of old456, so the same fault would leave that hash in place, and the comparison with the hash of abc123 would fail.

I move the account out of start() and into a small private function, storeAccount, which takes the flag and an optional password. The first-password test calls it with 1 and no password, so its account is exactly the one it has today. The reset test calls it with 0 and old456. The password is hashed with MD5Util.MD5(mobile, password), the same call the tests already use for their expected values, so the old entry has the same form as the new one.

A smaller alternative is to leave start() alone and overwrite the entries at the top of the reset test. I prefer not to, because the shared default would still describe only one of the two flows, and a third test could inherit the wrong state without anyone noticing. Storing an old password in start() for both tests is worse still, since it would spoil the first-password case in the same way. With storeAccount, each test names its starting state in its first line.

The reset test also needs a check between its two halves. Once the code has been sent and read from the store, I compare the stored password with the hash of old456. This pins down that asking for a code does not touch the password, and it shows that the old value is really there just before setPassword runs. Without it, a dialog step that cleared the password would bring back the empty slot and quietly weaken the later comparison. After the reset, I read isNeedResetPwd and expect 0, since somebody who has just chosen a password should not be asked for another.

That last expectation rests on how the server treats the user entry during login/updatePassword. It probably either leaves the flag alone or writes 0, and both give 0 here. The assertion would catch an endpoint that turns the flag back on. It cannot show that a reset clears a flag of 1, and I do not want it to claim that, because the first-password test already covers the change from 1 to 0 through login/initPassword.

Two comments become false and have to follow. The header says that @Before stores the account with isNeedResetPwd 1, and the comment in the first-password test says that the flag is set to 1 in @Before. Both should describe the new arrangement. The existing assertions about the password parameter, the flag after login/initPassword and the returned code all stay, so neither test checks less than it does now.

@@ -1,10 +1,11 @@
 /*
- * Sets passwords through SetPasswordActivity for an account that @Before stores with
- * isNeedResetPwd 1. setPassword opens the screen for the fixed number with the given extras, types
- * abc123 and completes. It then checks that MainActivity starts, the stored hash matches and
- * PreUtil holds the number. The two tests differ in the extra they pass and the endpoint they
- * expect. The reset test first walks LoginActivity's forgotten-password dialog so that a code is
- * sent and stored.
+ * Sets passwords through SetPasswordActivity for an account that each test stores in the state its
+ * flow starts from: no password and isNeedResetPwd 1 for the first password, an old password and
+ * isNeedResetPwd 0 for the reset. setPassword opens the screen for the fixed number with the given
+ * extras, types abc123 and completes. It then checks that MainActivity starts, the stored hash
+ * matches and PreUtil holds the number. The two tests also differ in the extra they pass and the
+ * endpoint they expect. The reset test first walks LoginActivity's forgotten-password dialog so
+ * that a code is sent and stored.
  */
 package com.tellalix.finance.login
 
@@ -42,7 +43,17 @@
     @Before
     fun start() {
         server = AppStart.start()
-        server.store[FinanceStartEndpoints.USER + mobile] = hashMapOf<String, Any>("id" to 10055, "mobile" to mobile, "isNeedResetPwd" to 1)
+    }
+
+    /**
+     * Stores the account for the fixed number. Without a password the account is one that has never
+     * had any; with one, its hash is stored as if it had been set earlier.
+     */
+    private fun storeAccount(isNeedResetPwd: Int, password: String? = null) {
+        server.store[FinanceStartEndpoints.USER + mobile] = hashMapOf<String, Any>("id" to 10055, "mobile" to mobile, "isNeedResetPwd" to isNeedResetPwd)
+        if (password != null) {
+            server.store[FinanceStartEndpoints.PASSWORD + mobile] = MD5Util.MD5(mobile, password)
+        }
     }
 
     /**
@@ -64,14 +75,17 @@
 
     @Test
     fun aFirstPasswordIsSetAfterLogin() {
+        storeAccount(isNeedResetPwd = 1)
         setPassword("enterType" to 1)
         assertEquals(MD5Util.MD5(mobile, "abc123"), server.last("login/initPassword").param("password"))
-        // The account's flag, set to 1 in @Before, reads 0 after initPassword.
+        // The account's flag, stored as 1 above, reads 0 after initPassword.
         assertEquals(0, (server.store[FinanceStartEndpoints.USER + mobile] as Map<*, *>)["isNeedResetPwd"])
     }
 
     @Test
     fun aForgottenPasswordIsResetWithAnSmsCode() {
+        // Only an account that already has a password can have forgotten it.
+        storeAccount(isNeedResetPwd = 0, password = "old456")
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.tv_switch_login.performClick()
         login.et_login_phone.setText(mobile)
@@ -91,9 +105,13 @@
         assertEquals("3", server.last("login/verificationCode").param("type"))
 
         val code = server.store[FinanceStartEndpoints.CODE + mobile] as String
+        // Asking for a code leaves the old password in place, so setPassword has one to replace.
+        assertEquals(MD5Util.MD5(mobile, "old456"), server.store[FinanceStartEndpoints.PASSWORD + mobile])
         // The stored code is passed straight to SetPasswordActivity, as VerificationCodeActivity
         // would pass it, and must be sent back unchanged.
         setPassword("code" to code)
         assertEquals(code, server.last("login/updatePassword").param("code"))
+        // The reset must not ask the account for yet another password.
+        assertEquals(0, (server.store[FinanceStartEndpoints.USER + mobile] as Map<*, *>)["isNeedResetPwd"])
     }
 }
